On the screen that confirms a password change, the system back action does nothing. The user has to find the OK button to leave, so the app seems to have frozen. Pressing back should take the user to the profile stats tab, exactly as OK does.

With two ways to leave, it also becomes easier to ask for the same navigation twice in quick succession. Any further request within half a second of one that was accepted, whether from back or from OK, should be ignored. After that time, a new request should work again.

Today handleBackPress has an empty body, and its comment says outright that a back press starts no navigation from this view model. The only method here that leaves the screen is navigateToProfileStats, which passes TabScreenType.PROFILE_STATS to popScreenToUseCase. In the program, ChangePasswordCompleteFragment calls it from the click listener of buttonOk. A user who presses back therefore gets no response at all, although the password change is already finished and nothing on this screen needs protecting from an early exit.

The reason for swallowing the back press is probably sound: going back one step would likely return the user to the password form that has just been completed. So I don't want to drop the override and fall back on whatever the base class does. The class receives a PopAllScreensUseCase and hands it to BaseFragmentViewModel, but using that for back would give this screen two different exits. The destination that makes sense is the one OK already uses, so handleBackPress should simply call navigateToProfileStats. Both routes then share one method and cannot drift apart.

Sharing the exit makes an existing gap more relevant. navigateToProfileStats calls execute every time it is invoked, with no check for a request that was made a moment earlier. A quick double tap on OK already sends two requests, and a tap on OK followed by a back press would become another way to do so. What ScreenNavigationAction does with a second request for the same tab still has to be checked, but this view model has no reason to send one while the first is probably still taking effect.

The simplest guard would be a boolean that is set on the first request and never cleared. I reject it because its failure mode is worse than the problem: if the navigation did not take effect for some reason, both OK and back would be dead for as long as this instance lives. A short time window avoids that. I choose 500 milliseconds, which should absorb an accidental double tap and is short enough that a user who tries again deliberately is not blocked for long.

For the clock I use System.nanoTime, because it measures elapsed time and is unaffected by changes to the device's wall clock. Its origin is arbitrary, so zero cannot safely stand for "no request yet"; the stored reading is a nullable Long that starts as null. The comparison subtracts the two readings, which is the correct way to compare nanoTime values. An ignored request leaves the stored reading alone. Otherwise someone tapping steadily would keep extending the window and never get through.

Take a single back press on a fresh instance. Under the present lines execute is called zero times; under the new ones it is called once with PROFILE_STATS. Now take a tap on OK at 0 ms and another at 200 ms. At present both reach execute, so there are two calls. With the window, the second sees a difference of 200 ms, which is less than 500 ms, and returns early, leaving one call. A third tap at 600 ms is compared with the accepted one at 0 ms and goes through. A request exactly 500 ms after the accepted one also goes through, because the comparison is strict.

The constructor has to keep its four parameters, since ChangePasswordFactory calls it with exactly those. That rules out injecting a clock in this file alone, even though it would make timing easier to test. The name and signature of navigateToProfileStats stay as they are, so the click listener needs no change. Both methods are probably only called on the main thread, so a plain field is enough. The comment on handleBackPress and the summary at the top of the file both describe ignored back presses, so they have to be rewritten too.

Tests should pin down three things with a fake or mocked ScreenNavigationAction. A back press on a new instance should produce one execute call for PROFILE_STATS. A call to navigateToProfileStats followed at once by handleBackPress should still produce only one, and so should the reverse order. Finally, a request made after the window has passed should produce a second call; without a replaceable clock, that test has to wait slightly longer than 500 ms, which I find acceptable for one case.

@@ -1,8 +1,9 @@
 /*
  * View model for the screen shown after a password change succeeds. It reports its screen type to
- * BaseFragmentViewModel and ignores back presses. Its one action sends the user to the profile
- * stats tab through the injected ScreenNavigationAction. The nested factory lets the lifecycle
- * library build instances from an injection Provider.
+ * BaseFragmentViewModel. Its one action sends the user to the profile stats tab through the
+ * injected ScreenNavigationAction, and a back press triggers that same action. Requests that
+ * follow an accepted one too closely are ignored. The nested factory lets the lifecycle library
+ * build instances from an injection Provider.
  */
 package face.yoga.skincare.app.profile.changepassword
 
@@ -15,6 +16,7 @@
 import face.yoga.skincare.domain.navigation.GeneralScreenType
 import face.yoga.skincare.domain.navigation.TabScreenType
 import face.yoga.skincare.domain.usecase.navigation.ObserveScreenResultUseCase
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Provider
 import kotlin.reflect.KClass
@@ -34,15 +36,32 @@
     observeScreenResultUseCase
 ) {
 
+    /**
+     * System.nanoTime() reading of the last accepted navigation request, or null before the first
+     * one. Ignored requests do not update it.
+     */
+    private var lastNavigationNanos: Long? = null
+
     override fun getScreenType(): GeneralScreenType =
         GeneralScreenType.CHANGE_PASSWORD_COMPLETE
 
     /**
-     * The empty body means a back press on this screen starts no navigation from this view model.
+     * A back press leaves this screen the same way as navigateToProfileStats, so the user does not
+     * return to an earlier step of the finished password change.
      */
-    override fun handleBackPress() {}
+    override fun handleBackPress() {
+        navigateToProfileStats()
+    }
 
+    /**
+     * Opens the profile stats tab. A request that comes within REPEAT_WINDOW_NANOS of the last
+     * accepted one is ignored.
+     */
     fun navigateToProfileStats() {
+        val now = System.nanoTime()
+        if (isRepeatedRequest(now)) return
+        lastNavigationNanos = now
+
         // Wraps the PROFILE_STATS tab in a ScreenNavigationInput and hands it to the injected
         // action, not to the push or pop use cases given to the base class.
         popScreenToUseCase.execute(ScreenNavigationAction.ScreenNavigationInput(TabScreenType.PROFILE_STATS))
@@ -68,4 +87,14 @@
             extras: CreationExtras
         ): T = baseFactory.create(modelClass, extras)
     }
+
+    private fun isRepeatedRequest(now: Long): Boolean {
+        val last = lastNavigationNanos ?: return false
+        return now - last < REPEAT_WINDOW_NANOS
+    }
+
+    private companion object {
+        /** Long enough to absorb a double tap, short enough to allow a deliberate retry. */
+        val REPEAT_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(500L)
+    }
 }
